The click-through deep link in the push payload is built by pasting the raw session id straight into a query string with String.format. Accounts or team ids that contain characters such as &, #, = or spaces produce a broken link: parameters get split, the session type can be swallowed into a fragment, and the receiving screen opens the wrong conversation or none at all. The link is also assembled separately in several places. I want session values escaped properly in the link, and the link built in one place. Ids that are already URL-safe must produce exactly the same payload as today.

Today setHonorField and setHwField each create a VIEW intent whose data comes from Uri.parse(String.format("demoscheme://push.example/link?sessionID=%s&sessionType=%s", sessionId, bSessionType)). The session id is inserted verbatim. Uri.parse does not escape anything. It just records the string and splits it later at the first '?' and the first '#'. Whatever the id contains therefore becomes part of the URI's structure. setVivoField takes a different route. It parses the bare link "demoscheme://push.example/link" and puts sessionID and sessionType into Intent extras, which Intent.toUri serializes and escapes itself. So that entry is already safe. The two query-based entries are not.

The ids come from message.getSessionId() for team sessions and message.getFromAccount() for P2P sessions. Neither is guaranteed to be URL-safe. Take a team id of "g&1". Today the honor and hw links read "…/link?sessionID=g&1&sessionType=…". A receiver calling getQueryParameter("sessionID") gets "g", plus a stray parameter named "1". Now take an account "a#b". The data becomes "…/link?sessionID=a#b&sessionType=…". Uri.parse treats everything after '#' as the fragment, so sessionType disappears from the query and sessionID reads "a". Worse, the whole thing then goes through toUri(Intent.URI_INTENT_SCHEME), whose output uses '#Intent;' as its own marker. A bare '#' inside the data probably confuses the parser on the device as well. A space or a literal '%' causes similar damage in quieter ways.

The fix should use the platform's own encoder rather than hand-escaping. Uri.Builder with scheme, authority, path and appendQueryParameter runs each key and value through Uri.encode. That leaves only unreserved characters as they are and percent-encodes everything else. For the same "g&1" the new link reads "…/link?sessionID=g%261&sessionType=…", and getQueryParameter decodes it back to "g&1". For "a#b" it reads "sessionID=a%23b", and sessionType stays in the query where it belongs.

The most important property is what does not change. For an ordinary id such as "alice" and some type value T, the builder produces "demoscheme://push.example/link?sessionID=alice&sessionType=T". That is character for character what String.format produces now. The resulting intent URI, the JSON shape under hwField and honorField, and the flags all stay identical. The server and the receiving activity probably already depend on these keys and this layout, and none of that moves. Only ids that were being corrupted now come out differently, and that is the point.

The empty-id case also has to match. For a session type that is neither Team nor P2P, getPayload leaves sessionId as "". String.format wrote "sessionID=", and appendQueryParameter with an empty value writes "sessionID=" too. A null id from the SDK is worth checking as well. String.format renders it as "null", and Uri.Builder's appendQueryParameter concatenates the result of encoding null, which also comes out as "null". I do not add any special handling there, so that behaviour is kept rather than silently changed.

I also want the link assembled once. Right now the scheme, host and path are spelled out in three string literals, and the query layout is duplicated between the two helpers. I plan one private static helper that returns a Uri.Builder preset to scheme "demoscheme", authority "push.example" and path "/link". A second helper appends the two session parameters and builds the Uri. A third wraps it in a VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and returns toUri(Intent.URI_INTENT_SCHEME). setHwField and setHonorField both call that third helper. They differ only in how they nest the resulting string in JSON, which the existing comment in setHwField already describes. setVivoField uses the preset builder without query parameters and keeps putting the session into extras. Built from the builder, the bare link still stringifies to "demoscheme://push.example/link", so its output is unchanged.

The scheme, authority and path become private constants, and so do the two key names "sessionID" and "sessionType". The keys appear at the top level of the payload, in the link query, in the extras and in the oppo JSON parameters. Spelling them once keeps those places from drifting apart. Every constant holds exactly the literal it replaces, so no key or value changes anywhere in the payload.

I considered a smaller change that just wraps sessionId in Uri.encode inside the existing String.format calls. It would work, but it would leave three copies of the link and put the escaping rule in two places. It would also be easy to forget the next time a parameter is added. Routing everything through Uri.Builder makes correct encoding the default rather than something each caller must remember.

Another option the code suggests is to move the session into extras everywhere, as setVivoField does. I rule that out. The hwField and honorField receivers read the values from the link's query string today, and changing where they live would break any receiver already in the field. The extras path stays only where it is used now.

The action_parameters entry needs no escaping work. It is built with JSONObject.putOpt and serialized with toString, and JSON escaping already handles any characters in the id. I only switch its keys to the shared constants so the names stay in one place.

Intent.ACTION_VIEW can replace the literal "android.intent.action.VIEW" in the shared helper, since the two are the same string. Nothing new needs importing. Uri, Intent, HashMap and Map are already imported, and Uri.Builder is a nested class of the imported Uri.

The file header says that customization goes through getPushPayload, getPayload and the set*Field helpers. That remains true, so I only extend it with a sentence saying the deep link is built in one place with percent-encoded query values. The comment in setVivoField says the session goes into extras rather than the query. That also stays true, and I add that the intent serializer escapes the extras itself, so it is clear why that entry never had the problem. The comment in getPayload about empty ids carrying an empty string into the sub-entries is still accurate.

Both registrations construct the provider with the no-argument constructor and hand it to NimUIKit.setCustomPushContentProvider. The public surface stays as it is: getPushContent and getPushPayload keep their signatures and their results for ordinary ids. The new members are private and static, so nothing outside can see them.

A test, probably under Robolectric so that Uri and Intent behave as on a device, should pin several things. For a plain id, the hwField click_action intent string and the honorField notification.clickAction intent string should equal exactly what the old format produced. For an id such as "g&1#x y", Intent.parseUri on either string should return data whose getQueryParameter("sessionID") is the original id and whose getQueryParameter("sessionType") is the type value. For setVivoField, the skipContent intent should still carry the id in extras and have data equal to the bare link. For an unsupported session type, the top-level map should still have no sessionID key while the link contains "sessionID=".

@@ -4,6 +4,9 @@
  * describing what to open when the notification is clicked and each carrying the same session type
  * and id. getPushContent returns null. All customization goes through getPushPayload, which
  * delegates to getPayload and the set*Field helpers that write into the one shared payload map.
+ * The click-through deep link is assembled in one place with Uri.Builder, so session values placed
+ * in its query string are percent-encoded and cannot split or truncate the link. Ids that are
+ * already URL-safe produce exactly the same link as a plain string concatenation would.
  */
 package com.evsato.lib_common.push;
 
@@ -26,6 +29,19 @@
  */
 public class MyPushContentProvider implements CustomPushContentProvider {
     /**
+     * 通知点击后打开的深链接，各推送字段共用
+     */
+    private static final String LINK_SCHEME = "demoscheme";
+    private static final String LINK_AUTHORITY = "push.example";
+    private static final String LINK_PATH = "/link";
+
+    /**
+     * 会话参数名，payload 顶层、深链接查询串、Intent extras 与 action_parameters 共用
+     */
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_SESSION_TYPE = "sessionType";
+
+    /**
      * 消息推送文案生成接口
      */
     @Override
@@ -50,7 +66,7 @@
         HashMap<String, Object> payload = new HashMap<>();
         // 自定义参数
         final int bSessionType = message.getSessionType().getValue();
-        payload.put("sessionType", bSessionType);
+        payload.put(KEY_SESSION_TYPE, bSessionType);
         // Team sessions use the team id and P2P sessions use the sender account. Any other type
         // leaves the id empty, so the top-level sessionID key is omitted while the sub-entries
         // still carry the empty string.
@@ -61,7 +77,7 @@
             sessionId = message.getFromAccount();
         }
         if (!TextUtils.isEmpty(sessionId)) {
-            payload.put("sessionID", sessionId);
+            payload.put(KEY_SESSION_ID, sessionId);
         }
 
         setHwField(payload, bSessionType, sessionId);
@@ -83,8 +99,8 @@
         // honorField and hwField entries store JSONObjects.
         JSONObject oppoJson = new JSONObject();
         try {
-            oppoJson.putOpt("sessionID", sessionId);
-            oppoJson.putOpt("sessionType", bSessionType);
+            oppoJson.putOpt(KEY_SESSION_ID, sessionId);
+            oppoJson.putOpt(KEY_SESSION_TYPE, bSessionType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,10 +111,7 @@
     }
 
     private void setHonorField(Map<String, Object> payload, int bSessionType, String sessionId) {
-        String honorUri = new Intent("android.intent.action.VIEW")
-                .setData(Uri.parse(String.format("demoscheme://push.example/link?sessionID=%s&sessionType=%s", sessionId, bSessionType)))
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .toUri(Intent.URI_INTENT_SCHEME);
+        String honorUri = buildSessionIntentUri(bSessionType, sessionId);
 
         JSONObject honorJson = new JSONObject();
 
@@ -123,10 +136,7 @@
     }
 
     private void setHwField(Map<String, Object> payload, int bSessionType, String sessionId) {
-        String mixPushUri = new Intent("android.intent.action.VIEW")
-                .setData(Uri.parse(String.format("demoscheme://push.example/link?sessionID=%s&sessionType=%s", sessionId, bSessionType)))
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .toUri(Intent.URI_INTENT_SCHEME);
+        String mixPushUri = buildSessionIntentUri(bSessionType, sessionId);
 
         JSONObject clickAction = new JSONObject();
         JSONObject hmsObj = new JSONObject();
@@ -145,11 +155,11 @@
 
     private void setVivoField(HashMap<String, Object> payload, int bSessionType, String sessionId) {
         // Unlike the other entries, here the session values go into Intent extras rather than the
-        // Uri query, so they appear in the serialized intent fragment instead.
-        String uri = new Intent("android.intent.action.VIEW")
-                .setData(Uri.parse("demoscheme://push.example/link"))
-                .putExtra("sessionID", sessionId)
-                .putExtra("sessionType", bSessionType)
+        // Uri query, so they appear in the serialized intent fragment instead. The intent
+        // serializer escapes extras itself, so only the bare link is taken from the shared builder.
+        String uri = newClickIntent(baseLinkBuilder().build())
+                .putExtra(KEY_SESSION_ID, sessionId)
+                .putExtra(KEY_SESSION_TYPE, bSessionType)
                 .toUri(Intent.URI_INTENT_SCHEME);
         Map<String, Object> vivoField = new HashMap<>();
         vivoField.put("classification", 1);
@@ -158,4 +168,40 @@
         vivoField.put("skipContent", uri);
         payload.put("vivoField", vivoField);
     }
+
+    /**
+     * 生成带会话参数的点击 Intent URI（URI_INTENT_SCHEME 格式）。
+     * The session values travel in the deep link's query string and are percent-encoded there.
+     */
+    private static String buildSessionIntentUri(int bSessionType, String sessionId) {
+        return newClickIntent(buildSessionLink(sessionId, bSessionType))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    /**
+     * 生成会话深链接。appendQueryParameter encodes each value, so characters such as '&', '#',
+     * '=' or spaces in an account or team id stay inside the sessionID parameter instead of
+     * splitting the query or turning the rest of the link into a fragment.
+     */
+    private static Uri buildSessionLink(String sessionId, int bSessionType) {
+        return baseLinkBuilder()
+                .appendQueryParameter(KEY_SESSION_ID, sessionId)
+                .appendQueryParameter(KEY_SESSION_TYPE, String.valueOf(bSessionType))
+                .build();
+    }
+
+    /**
+     * 深链接的固定部分（scheme、host、path），不含查询参数
+     */
+    private static Uri.Builder baseLinkBuilder() {
+        return new Uri.Builder()
+                .scheme(LINK_SCHEME)
+                .authority(LINK_AUTHORITY)
+                .path(LINK_PATH);
+    }
+
+    private static Intent newClickIntent(Uri data) {
+        return new Intent(Intent.ACTION_VIEW).setData(data);
+    }
 }
